While the wifi check runs, the ping, download and upload rows and the gauge can show stale or wrong values. An interim reading can land after the final result and overwrite it, and a late reading can pull the needle away while it returns to zero. The needle also jumps between readings, and on a slow connection it may miss zero or dip below it. Final figures should stay on screen, the needle should move smoothly and rest exactly at zero between tests, and progress updates should stop when the screen is destroyed.

All three tests report progress in the same way. `startPingTest`, `startDownloadTest` and `startUploadTest` each start a raw `thread` that sleeps, checks `isFinished` and then posts an update to the main thread. The check and the update therefore run on different threads, and the final result is posted separately from the task's own callback. Nothing orders the interim post against the final one.

Take the ping test. The polling thread wakes after 200 ms and reads `taskP.isFinished` as false. The task then completes and `onResult` posts the block that writes `pingText` to `binding.pingStatus`. The polling thread only now posts its own block, which calls `setDescription` with `taskP.getPing()`. The row ends up with the interim reading, although `pingText` holds the final one. The download and upload rows have the same gap with a 300 ms sleep.

The gauge suffers more, because a late download post also calls `animateGauge`. That function creates a new `ValueAnimator` each time and never touches the previous one, so two animators can write to `binding.gaugeView` at once. Suppose a reading starts a 300 ms animation and the download finishes 50 ms later. The return to zero lasts 200 ms and ends first, while the older animation keeps running and pulls the needle back towards the last reading.

The second gauge problem is the bookkeeping. `downloadGaugeAngle` and `uploadGaugeAngle` hold speeds despite their names, and they record the reading, not the place where the needle stopped. When the two values are less than 3 apart, `animateGauge` ignores `to` and moves to `from` plus a random integer from -2 to 2. With `downloadGaugeAngle` at 40 and a reading of 42, the needle may stop at 38, yet the field becomes 42. The next animation then starts at 42, which shows as a jump.

The same nudge also applies to the return to zero, where it makes no sense. If `downloadGaugeAngle` is 1 when the download finishes, the distance to 0 is below 3, so the target is anything from -1 to 3. The needle can dip below the scale or stop short of zero, and the upload sweep then starts from 0 regardless. This affects precisely the slow connections that users are most likely to check.

I want one owner for each concern. For the needle, that means a single `gaugeSpeed` that `updateGaugeValue` sets on every frame, so it always holds the value last drawn. `animateGauge` then needs no `from` argument, because every animation starts from `gaugeSpeed`. One field is enough for both tests, since the upload only starts once the download's return animation has ended.

`animateGauge` also keeps the current animator in `gaugeAnimator` and cancels it before starting the next one. Cancelling a `ValueAnimator` still calls `onAnimationEnd` on its listeners, and one of those listeners starts the upload test. I therefore call `removeAllListeners` before `cancel`, so that an animation that has been replaced can never report its end as if it had completed.

This has one consequence for `gaugeAnimating`. If the download finishes during the opening sweep, the sweep's listener no longer runs and the flag stays true. That is harmless, because the flag only holds back live readings, and polling is already cancelled at that point. `startUploadTest` sets the flag to true again, and its own sweep clears it at the end.

The nudge belongs only to live readings, so it moves into `moveGaugeTo`, which both speed tests call. There it is applied around the new reading instead of the old position, and the result is kept at 0 or above. With the needle at 40 and a reading of 42, the target is now between 40 and 44, and the next animation starts wherever the needle actually stopped. With the needle at 1 at the end of the download, `animateGauge(0f, 200, ...)` goes to exactly 0.

For the polling, I use one coroutine helper, `pollProgress`, which runs on `Dispatchers.Main` in `lifecycleScope`. It waits for the interval first and then checks `isFinished`, which keeps the current order and the 200 and 300 ms intervals. The check and the display now run on the main thread with no suspension between them, so a final result cannot slip in halfway. The file already uses `lifecycleScope.launch`, so this only needs imports for `Job` and `delay`.

That alone does not close the gap completely, because `isFinished` may turn true only after the callback has fired. Each completion block therefore cancels its polling job before it writes the final text. The block runs on the main thread, as the polling does, so no interim reading can follow. I create the job before calling `start()` on the task, so the callback always has a job to cancel, even if the task completes at once.

A smaller alternative would be a "finished" flag checked inside each posted block. It would fix the overwritten text, but it would leave three copies of the loop, and each thread would still run until its task finishes, holding on to the activity after it is destroyed. With `lifecycleScope`, the loop ends when the activity is destroyed. The null checks on the binding's views also go, because they were only there to stop the threads.

`getSpeed()` is still formatted and converted with `toFloat()` as today, so `moveGaugeTo` takes a plain `Float` and depends on nothing new from the tasks. `WifiOptActivity3` and `WifiOptFragment` only call `WifiOptActivity.start` with a context, and that stays as it is. The random fallback values for empty results are a separate matter, and I leave them alone. Cancelling the tasks themselves on destroy is also outside this change.

Tests should pin down the ordering first: with a task that completes just before a poll is due, the row must still show the final figure after the next interval has passed. A second case should finish the download with the needle at 1 and expect it to rest at 0, with no negative progress on the way. A third should finish the download during the opening sweep and expect the upload to start exactly once. Destroying the activity in the middle of a test should end the progress updates.

@@ -29,10 +29,11 @@
 import analytics.EventLogger
 import AldaZa.NetworkUtil
 import java.text.DecimalFormat
-import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiOptActivity : BaseActivity() {
@@ -45,8 +46,9 @@
     private var resumed = false
     private var waitingForNetwork = false
     private var networkReceiver: BroadcastReceiver? = null
-    private var downloadGaugeAngle = 0f
-    private var uploadGaugeAngle = 0f
+    // Speed the needle currently points at, updated on every animation frame
+    private var gaugeSpeed = 0f
+    private var gaugeAnimator: ValueAnimator? = null
     private var gaugeAnimating = false
     private val speedFormat = DecimalFormat(StringDecoder.decode("", ""))
 
@@ -160,22 +162,27 @@
 
     private fun startPingTest(serverInfo: List<String>) {
         val taskP = PingTestTask(serverInfo[6].replace(StringDecoder.decode("", ""), ""), 3)
+        val polling = pollProgress(200, { taskP.isFinished }) {
+            binding.pingStatus.setDescription(speedFormat.format(taskP.getPing()) + StringDecoder.decode("", ""))
+        }
         taskP.onResult = { ping ->
             runOnUiThread {
+                polling.cancel()
                 pingText = speedFormat.format(ping) + StringDecoder.decode("", "")
                 binding.pingStatus?.setDescription(pingText)
                 startDownloadTest()
             }
         }
         taskP.start()
-        thread {
-            while (true) {
-                Thread.sleep(200)
-                if (taskP.isFinished) break
-                if (binding.pingStatus == null) break
-                runOnUiThread {
-                    binding.pingStatus.setDescription(speedFormat.format(taskP.getPing()) + StringDecoder.decode("", ""))
-                }
+    }
+
+    // Runs on the main thread, so nothing is shown once the returned job is cancelled there
+    private fun pollProgress(interval: Long, isFinished: () -> Boolean, show: () -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
+            delay(interval)
+            while (!isFinished()) {
+                show()
+                delay(interval)
             }
         }
     }
@@ -206,27 +213,36 @@
     }
 
     private fun animateGauge(
-        from: Float,
         to: Float,
         duration: Long = 200,
         listener: Animator.AnimatorListener? = null
     ) {
-        var fixTo = to
-        if (abs(from - to) < 3) {// 防止角度不动
-            fixTo = from + (-2..2).random(Random.Default)
-        }
-        val animator = ValueAnimator.ofFloat(from, fixTo)
+        // A replaced animation must not report its end
+        gaugeAnimator?.removeAllListeners()
+        gaugeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(gaugeSpeed, to)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation -> updateGaugeValue(animation) }
         if (listener != null) {
             animator.addListener(listener)
         }
+        gaugeAnimator = animator
         animator.start()
+    }
+
+    private fun moveGaugeTo(speed: Float) {
+        if (gaugeAnimating) return
+        var target = speed
+        if (abs(gaugeSpeed - speed) < 3) {// 防止角度不动
+            target = (speed + (-2..2).random(Random.Default)).coerceAtLeast(0f)
+        }
+        animateGauge(target, duration = 300)
     }
 
     private fun updateGaugeValue(animation: ValueAnimator) {
         val gaugeValue = animation.animatedValue as Float
+        gaugeSpeed = gaugeValue
         binding.gaugeView.setProgress(speedToGaugeAngle(gaugeValue))
     }
     private fun startOptimizeFlow() {
@@ -241,9 +257,8 @@
         binding.statusText.setText(StringDecoder.decode("", ""))
         gaugeAnimating = true
         runOnUiThread {
-            animateGauge(0f, 100f, 300, object : AnimatorListenerAdapter() {
+            animateGauge(100f, 300, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    downloadGaugeAngle = 100f
                     gaugeAnimating = false
                 }
             })
@@ -251,73 +266,49 @@
         val task = DownloadTestTask(
             serverAddress.replace(serverAddress.split(StringDecoder.decode("", ""))[serverAddress.split(StringDecoder.decode("", "")).size - 1], ""),
         )
+        val polling = pollProgress(300, { task.isFinished }) {
+            binding.downloadStatus.setDescription(speedFormat.format(task.getSpeed()) + StringDecoder.decode("", ""))
+            moveGaugeTo(task.getSpeed().toFloat())
+        }
         task.onFinished = {
             runOnUiThread {
+                polling.cancel()
                 downloadText = speedFormat.format(task.getFinalSpeed()) + StringDecoder.decode("", "")
                 binding.downloadStatus.setDescription(downloadText)
-                runOnUiThread {
-                    animateGauge(downloadGaugeAngle, 0f, 200, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            startUploadTest()
-                        }
-                    })
-                }
+                animateGauge(0f, 200, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        startUploadTest()
+                    }
+                })
             }
         }
         task.start()
-        thread {
-            while (true) {
-                Thread.sleep(300)
-                if (task.isFinished) break
-                if (binding.downloadStatus == null) break
-                lifecycleScope.launch(Dispatchers.Main) {
-
-                    binding.downloadStatus.setDescription(
-                        speedFormat.format(task.getSpeed()) + StringDecoder.decode("", "")
-                    )
-                    if (!gaugeAnimating) {
-                        animateGauge(downloadGaugeAngle, task.getSpeed().toFloat(), duration = 300)
-                        downloadGaugeAngle = task.getSpeed().toFloat()
-                    }
-                }
-            }
-        }
     }
 
     private fun startUploadTest() {
         binding.statusText.setText(StringDecoder.decode("", ""))
         gaugeAnimating = true
         lifecycleScope.launch(Dispatchers.Main) {
-            animateGauge(0f, 100f, 300, object : AnimatorListenerAdapter() {
+            animateGauge(100f, 300, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    uploadGaugeAngle = 100f
                     gaugeAnimating = false
                 }
             })
         }
         val task = UploadTestTask(serverAddress)
+        val polling = pollProgress(300, { task.isFinished }) {
+            binding.uploadStatus.setDescription(speedFormat.format(task.getSpeed()) + StringDecoder.decode("", ""))
+            moveGaugeTo(task.getSpeed().toFloat())
+        }
         task.onFinished = {
             lifecycleScope.launch(Dispatchers.Main) {
+                polling.cancel()
                 uploadText = speedFormat.format(task.getFinalSpeed()) + StringDecoder.decode("", "")
                 binding.uploadStatus.setDescription(uploadText)
                 fadeOutGauge()
             }
         }
         task.start()
-        thread {
-            while (true) {
-                Thread.sleep(300)
-                if (task.isFinished) break
-                if (binding.downloadStatus == null) break
-                runOnUiThread {
-                    binding.uploadStatus.setDescription(speedFormat.format(task.getSpeed()) + StringDecoder.decode("", ""))
-                    if (!gaugeAnimating) {
-                        animateGauge(uploadGaugeAngle, task.getSpeed().toFloat(), duration = 300)
-                        uploadGaugeAngle = task.getSpeed().toFloat()
-                    }
-                }
-            }
-        }
     }
 
     override fun onPause() {
